Every call in the Training/User interface that writes an activity takes one input object, so a caller with several activities to save, import, add, update or delete has to loop itself. When one call throws IOException halfway, nothing tells the caller which activities were answered, which one is in doubt and which never went out, and resending everything risks duplicates. We want callers to be able to hand over a whole list for these activity writes and get that breakdown back as a result, not as an exception. Existing calls and existing implementers must keep working unchanged.

The header comment sets out the contract of this interface: a call takes one object from the user input package, gives back the output type with the same stem, and declares IOException so that the caller has to catch or rethrow it. That is a good shape for a single request. It says nothing about a caller who holds several activities at once, and for the activity writes that is an ordinary situation, for example when a user has filled in a handful of exercises before anything is sent.

Such a caller writes a loop around the single call today. Take three inputs A, B and C for the session add, where the call for B throws IOException. The output for A has come back, the exception leaves the loop, and C is never attempted. Unless the caller has kept its own records while looping, all it holds afterwards is an exception that knows nothing about A or C.

The three inputs are then in three different states. A is answered. C was certainly not sent. B is in doubt, because an IOException can arise before the request leaves the device or while the reply is being read, so the service may already have stored it. Sending all three again probably stores A twice, and giving up loses C. A useful answer has to keep these states apart, which a bare exception cannot do.

I therefore want a small result type, ActivityBatch, with the outputs received, the failed input, its IOException and the inputs never sent. With the same A, B and C, getOutputs holds only the output for A, getFailedInput is B, getFailure is the exception from B, and getUnsentInputs holds only C. isComplete is false. If all three succeed, there are three outputs, the failed input and the failure are null, the unsent list is empty and isComplete is true.

The obvious alternative is to keep throwing and put the partial progress into a subclass of IOException. I decide against it because a Throwable subclass cannot be generic in Java, so the outputs would come back as a list of unknown element type and each caller would have to cast. A result parameterised on input and output keeps the stem pairing that the header describes, and the remaining inputs can be passed straight into another batch.

The price is that the list methods do not declare IOException, and the compiler no longer forces a caller to think about failure. That departs from the rest of the interface, so the header comment and the interface Javadoc must both say it plainly. The header also has to limit its sentences about one object and IOException to the service calls, since they would otherwise become false.

The loop stops at the first IOException and does not go on to the later inputs. A connection that has just failed will probably fail again for the next input, and with retries inside the single call that could mean a long wait for every remaining item. Stopping also gives a simple guarantee: the outputs always belong to the leading inputs, so the output at index 0 answers the input at index 0.

An output can come back normally and still carry errors of its own; the comment on the session add describes an operation that reads getErrors() from its output. I do not interpret that in the batch. I cannot assume that every output type offers the same accessor, and a rejected activity says little about the next one. The output goes into the list like any other, and the Javadoc tells callers to inspect it as they do after a single call.

UserTrainingClient implements this interface, so the new methods cannot be abstract without breaking it. Default methods solve that: they need nothing from the implementer, and they go through its own one-argument calls, so whatever that class does for one input also applies to each item. I know that its one-argument session add forwards with 1, and the batch inherits that. Default methods and method references need Java 8 source level, which still has to be checked against the build.

I give the list form to seven calls: saving a performed activity, importing an activity from third parties, saving a tracking result, updating, deleting and adding a session activity, and creating a user activity. These are the writes where repeating or losing an item matters most. Reads can simply be asked again, so they gain nothing from this bookkeeping. The list forms take no int either, because its parameter name differs between stretches of the file and I do not want to pick one of those meanings for a new method.

The loop itself lives once, as a private static method of ActivityBatch, and each default method hands it a reference to the matching single call. The constructor and the Call interface are private too, so only this interface can create a batch. Seven copies of the same try and catch would be easy to let drift apart, above all in the index where the unsent inputs begin.

That index deserves care. When the input at position sent throws, the unsent part starts at sent + 1, so the failed input appears only in getFailedInput and never in both places. If the last input fails, the sublist is empty, and the batch is still incomplete because isComplete looks at the failure and not at the unsent list. An empty list of inputs makes no call at all and gives a complete batch with no outputs.

The inputs are copied before the first call, so a caller that changes its list while the batch runs cannot shift positions. The returned lists are unmodifiable. Runtime exceptions are not caught: they point to a programming mistake and pass through as they would from a single call. The calls run one after another on the calling thread, so a long list blocks for as long as its items together, and a caller should choose its thread accordingly.

A test can use a stub implementer whose session add throws on a chosen input. It should pin down the order of calls, the split of A, B and C described above, that C is never attempted, a failure on the first and on the last input, the empty list, and that the very same IOException instance comes back from getFailure. One check for each of the other six methods that it reaches its own single call is enough, since they share the loop.

@@ -1,11 +1,15 @@
 /*
- * Declares the Training/User calls as Java methods. Each takes one object from the user input
- * package and returns the output type with the same stem. Each declares IOException, so a caller
- * must catch or rethrow it, as AddPhysicalActivityOperation catches it around
- * addUserWorkoutSessionPhysicalActivity. Most calls come as a one-argument form plus a form with
- * an extra int, whose parameter is named timeout, version, sdkCallTries, retries or retry in
+ * Declares the Training/User calls as Java methods. Each service call takes one object from the
+ * user input package and returns the output type with the same stem. Each service call declares
+ * IOException, so a caller must catch or rethrow it, as AddPhysicalActivityOperation catches it
+ * around addUserWorkoutSessionPhysicalActivity. Most calls come as a one-argument form plus a form
+ * with an extra int, whose parameter is named timeout, version, sdkCallTries, retries or retry in
  * different stretches of the file. Eight calls exist only with the int, and the training targets
  * pair uses two method names.
+ *
+ * Seven activity writes also have a list form, built here on the one-argument service call. The
+ * list forms do not declare IOException: they stop at the first one and return it inside an
+ * ActivityBatch, next to the outputs already received and the inputs not sent.
  */
 package com.solnotor.mywellness.network.api.training.service;
 
@@ -60,6 +64,9 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.UpdateUserWorkoutSessionPhysicalActivityOutput;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.WeeklyActionPlanOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.ActivitiesByDatesInput;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.ActivityOverviewByDatesInput;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.AddUserEquipmentsInput;
@@ -112,11 +119,92 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.WeeklyActionPlanInput;
 
 /**
- * Training/User service calls, as UserTrainingClient makes them.
+ * Training/User service calls, as UserTrainingClient makes them. The methods that take a list are
+ * implemented here and report a failed call through ActivityBatch instead of throwing it.
  */
 public interface UserTrainingApi {
 
     /**
+     * What became of a list of inputs sent one at a time. Inputs go out in list order and the
+     * first IOException ends the run, so the outputs always belong to the leading inputs.
+     */
+    final class ActivityBatch<I, O> {
+
+        /**
+         * A one-argument service call of this interface.
+         */
+        private interface Call<I, O> {
+            O send(I input) throws IOException;
+        }
+
+        private final List<O> outputs;
+        private final I failedInput;
+        private final IOException failure;
+        private final List<I> unsentInputs;
+
+        private ActivityBatch(List<O> outputs, I failedInput, IOException failure, List<I> unsentInputs) {
+            this.outputs = Collections.unmodifiableList(outputs);
+            this.failedInput = failedInput;
+            this.failure = failure;
+            this.unsentInputs = Collections.unmodifiableList(unsentInputs);
+        }
+
+        /**
+         * Works on a copy of the inputs, so a caller changing its list meanwhile has no effect.
+         */
+        private static <I, O> ActivityBatch<I, O> send(List<I> inputs, Call<I, O> call) {
+            List<I> pending = new ArrayList<>(inputs);
+            List<O> outputs = new ArrayList<>();
+            for (int sent = 0; sent < pending.size(); sent++) {
+                I input = pending.get(sent);
+                try {
+                    outputs.add(call.send(input));
+                } catch (IOException e) {
+                    return new ActivityBatch<>(outputs, input, e, pending.subList(sent + 1, pending.size()));
+                }
+            }
+            return new ActivityBatch<>(outputs, null, null, Collections.<I>emptyList());
+        }
+
+        /**
+         * True when every input was answered. The outputs may still report errors of their own.
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+        /**
+         * Outputs received, in the order of their inputs. The batch does not look inside them, so
+         * callers check them as they do after a single call.
+         */
+        public List<O> getOutputs() {
+            return outputs;
+        }
+
+        /**
+         * The input whose call threw, or null for a complete batch. The service may or may not
+         * have processed it.
+         */
+        public I getFailedInput() {
+            return failedInput;
+        }
+
+        /**
+         * The exception that ended the run, or null for a complete batch.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Inputs after the failed one, for which no call was made. Empty for a complete batch.
+         */
+        public List<I> getUnsentInputs() {
+            return unsentInputs;
+        }
+    }
+
+    /**
      * Equipment search. Its int overload, like the other pairs down to the plural delete, names
      * the int timeout.
      */
@@ -181,6 +269,13 @@
      * Int form of savePerformedPhysicalActivity.
      */
     SavePerformedPhysicalActivityOutput savePerformedPhysicalActivity(SavePerformedPhysicalActivityInput i, int timeout) throws java.io.IOException;
+
+    /**
+     * Saves several performed activities, one savePerformedPhysicalActivity call each.
+     */
+    default ActivityBatch<SavePerformedPhysicalActivityInput, SavePerformedPhysicalActivityOutput> savePerformedPhysicalActivities(List<SavePerformedPhysicalActivityInput> inputs) {
+        return ActivityBatch.send(inputs, this::savePerformedPhysicalActivity);
+    }
 
     /**
      * Takes the user package's SearchPhysicalActivitiesByEquipmentInput. FacilityTrainingService
@@ -401,6 +496,13 @@
     ImportActivityFromThirdPartiesOutput importActivityFromThirdParties(ImportActivityFromThirdPartiesInput input, int retries) throws IOException;
 
     /**
+     * Sends several activity imports, one importActivityFromThirdParties call each.
+     */
+    default ActivityBatch<ImportActivityFromThirdPartiesInput, ImportActivityFromThirdPartiesOutput> importActivitiesFromThirdParties(List<ImportActivityFromThirdPartiesInput> inputs) {
+        return ActivityBatch.send(inputs, this::importActivityFromThirdParties);
+    }
+
+    /**
      * Takes ImportThirdPartiesMovementTrackerInput, which is separate from the activity import
      * input.
      */
@@ -423,6 +525,13 @@
     SaveTrackingActivityResultOutput saveTrackingActivityResult(SaveTrackingActivityResultInput input, int retries) throws IOException;
 
     /**
+     * Saves several tracking results, one saveTrackingActivityResult call each.
+     */
+    default ActivityBatch<SaveTrackingActivityResultInput, SaveTrackingActivityResultOutput> saveTrackingActivityResults(List<SaveTrackingActivityResultInput> inputs) {
+        return ActivityBatch.send(inputs, this::saveTrackingActivityResult);
+    }
+
+    /**
      * GetTrackingActivityResultDetailsInput in and GetTrackingActivityResultDetailsOutput out.
      */
     GetTrackingActivityResultDetailsOutput getTrackingActivityResultDetails(GetTrackingActivityResultDetailsInput input) throws IOException;
@@ -565,6 +674,14 @@
     UpdateUserWorkoutSessionPhysicalActivityOutput updateUserWorkoutSessionPhysicalActivity(UpdateUserWorkoutSessionPhysicalActivityInput input, int retry) throws IOException;
 
     /**
+     * Sends several session activity updates in list order, so a later update of the same activity
+     * follows the earlier one.
+     */
+    default ActivityBatch<UpdateUserWorkoutSessionPhysicalActivityInput, UpdateUserWorkoutSessionPhysicalActivityOutput> updateUserWorkoutSessionPhysicalActivities(List<UpdateUserWorkoutSessionPhysicalActivityInput> inputs) {
+        return ActivityBatch.send(inputs, this::updateUserWorkoutSessionPhysicalActivity);
+    }
+
+    /**
      * Takes DeleteUserWorkoutSessionPhysicalActivityInput.
      */
     DeleteUserWorkoutSessionPhysicalActivityOutput deleteUserWorkoutSessionPhysicalActivity(DeleteUserWorkoutSessionPhysicalActivityInput input) throws IOException;
@@ -573,6 +690,13 @@
      * Int form of the delete call.
      */
     DeleteUserWorkoutSessionPhysicalActivityOutput deleteUserWorkoutSessionPhysicalActivity(DeleteUserWorkoutSessionPhysicalActivityInput input, int retry) throws IOException;
+
+    /**
+     * Deletes several session activities, one deleteUserWorkoutSessionPhysicalActivity call each.
+     */
+    default ActivityBatch<DeleteUserWorkoutSessionPhysicalActivityInput, DeleteUserWorkoutSessionPhysicalActivityOutput> deleteUserWorkoutSessionPhysicalActivities(List<DeleteUserWorkoutSessionPhysicalActivityInput> inputs) {
+        return ActivityBatch.send(inputs, this::deleteUserWorkoutSessionPhysicalActivity);
+    }
 
     /**
      * The call AddPhysicalActivityOperation makes through UserTrainingClient, with an input
@@ -587,12 +711,27 @@
     AddUserWorkoutSessionPhysicalActivityOutput addUserWorkoutSessionPhysicalActivity(AddUserWorkoutSessionPhysicalActivityInput input, int retry) throws IOException;
 
     /**
+     * Adds several session activities in list order. An output whose getErrors() reports a problem
+     * does not stop the batch; only an IOException does.
+     */
+    default ActivityBatch<AddUserWorkoutSessionPhysicalActivityInput, AddUserWorkoutSessionPhysicalActivityOutput> addUserWorkoutSessionPhysicalActivities(List<AddUserWorkoutSessionPhysicalActivityInput> inputs) {
+        return ActivityBatch.send(inputs, this::addUserWorkoutSessionPhysicalActivity);
+    }
+
+    /**
      * NewUserPhysicalActivityInput in and NewUserPhysicalActivityOutput out.
      */
     NewUserPhysicalActivityOutput newUserPhysicalActivity(NewUserPhysicalActivityInput input) throws IOException;
 
     /**
-     * Last declaration, with the same types as newUserPhysicalActivity plus the int named retry.
+     * Last service call, with the same types as newUserPhysicalActivity plus the int named retry.
      */
     NewUserPhysicalActivityOutput newUserPhysicalActivity(NewUserPhysicalActivityInput input, int retry) throws IOException;
+
+    /**
+     * Creates several user activities, one newUserPhysicalActivity call each.
+     */
+    default ActivityBatch<NewUserPhysicalActivityInput, NewUserPhysicalActivityOutput> newUserPhysicalActivities(List<NewUserPhysicalActivityInput> inputs) {
+        return ActivityBatch.send(inputs, this::newUserPhysicalActivity);
+    }
 }
